The booster behaviour in the enemy base class is hard to tune. The ocean swell and the ninja burst rely on bare numbers: 3.0, 0.40, 0.98, 7.4, 0.95, 400, 200 and 1.0. These sit inside one long switch in the update routine and are repeated in the constructor and in comments. Changing how long a ninja waits or how strong a swell is means finding every copy by hand. The two constructors also duplicate each other line for line. I want the booster logic laid out so each parameter is set in one place and each type's behaviour can be read alone. Gameplay must stay exactly as it is.

Every update calls `super.update(scrW,scrH,booster)`, so `booster` is a speed multiplier that AnimatedGraphic applies to the enemy's movement. After moving and refreshing `_gIndic`, update runs a switch on `boosterType` that evolves `booster` for the next frame. The default branch pins it to 1.0f. The ocean branch multiplies it by 0.98f each update and snaps it to 3.0f once it is below 0.40f. The ninja branch is a small state machine. While booster equals 1.0f exactly, it decrements `boosterNinjaTime`, and when that reaches zero it sets booster to 7.4f and plays `SOUND_NINJA`. While booster is above 1.0f, it multiplies by 0.95f, and once the result is at or below 1.0f it resets to 1.0f and draws a new countdown of `(int) (Math.random()*200) + 200`.

None of these numbers has a name. The ninja's first wait of 400 is hidden in the second constructor. The idle value 1.0f appears in both constructors, in the default branch, and four times in the ninja branch. The explanations of what the numbers mean, such as "100 updates from 3.0" and "200 to 399", live only in comments beside the switch. If a designer raises the ninja peak, the comment saying the decay lasts 40 updates goes stale, and nothing in the code ties the two together. The same goes for 1.0f. The ninja branch compares `booster==1.0f` exactly. That only works because every idle assignment writes that exact literal. If one site were changed to, say, 1.01f, the countdown would silently stop running. That coupling deserves a single named value.

The two constructors share the super call, the two speed scalings, the indicator creation and the initial booster. The only differences are the booster type and the ninja countdown. The first constructor can delegate to the second with `BOOSTER_NONE`. This has the same effect as today. The type becomes BOOSTER_NONE and booster becomes 1.0f. The ninja `if` does not fire, so `boosterNinjaTime` keeps its default of 0. That value is never read for a non-ninja enemy, because only the ninja branch touches it.

I could instead have made the booster types into small strategy objects, or an enum with behaviour. The code suggests a lighter route. The types are plain `public static final int` values that Panel passes into the constructor as `GraphicEnemy.BOOSTER_OCEAN` and `GraphicEnemy.BOOSTER_NINJA`, and GraphicBug, GraphicHedgehog and GraphicWolf all extend this class. Replacing the ints with an enum would break that constructor signature for every caller. A strategy object would also need somewhere to keep the per-enemy countdown, which already lives in a protected field. So I keep the int types and the existing fields. I give every tuning number a constant beside the type constants, and I move each branch's body into its own private method. The switch then becomes a plain dispatcher.

The constants are these. `BOOSTER_BASE` is 1.0f. `OCEAN_PEAK`, `OCEAN_FLOOR` and `OCEAN_DECAY` are 3.0f, 0.40f and 0.98f. `NINJA_PEAK` and `NINJA_DECAY` are 7.4f and 0.95f. `NINJA_FIRST_WAIT` is 400. `NINJA_WAIT_MIN` and `NINJA_WAIT_SPREAD` are both 200. I make `BOOSTER_BASE` protected because a subclass that touches `booster` should reset it to the same value the ninja comparison expects. The rest stay private, since they only drive this class's own state machine. Adding new static names breaks nothing that already refers to the class.

I also pull the random countdown into a small static helper, `nextNinjaWait()`. Today's expression is `(int) (Math.random()*200) + 200`. The helper computes `(int) (Math.random()*NINJA_WAIT_SPREAD) + NINJA_WAIT_MIN`. The int constant widens to double in the product just as the literal 200 did, so the range is still 200 to 399 inclusive with the same distribution. Naming it gives the javadoc one place to state that range in terms of the constants.

The ocean method keeps the same shape. If booster is below `OCEAN_FLOOR` it becomes `OCEAN_PEAK`; otherwise it is multiplied by `OCEAN_DECAY`. Floats with the same values give the same products, so the sequence is bit-for-bit what it is now. From the initial 1.0f, the first snap happens after 46 updates: 0.98 to the 45th power is about 0.403, still above the floor, and the 46th power is about 0.395. From 3.0f, it takes 100 updates: 3 times 0.98 to the 99th is about 0.4055, and to the 100th about 0.3974. I keep those counts in the method's comment, qualified as following from the current values, so they read as consequences rather than as independent facts.

The ninja method keeps the exact equality test, now against `BOOSTER_BASE`. This is deliberate. The countdown must run only while the enemy is idle, and booster is idle exactly when it was last set to `BOOSTER_BASE`, either by the constructor or by the reset after a burst. Changing it to `<=` would let the countdown run if booster were somehow below 1.0. That cannot happen from this code, but it is a change I have not been asked for. The branch for booster below the base still does nothing, as today.

To trace one ninja enemy under both versions: it is created with the boost argument `BOOSTER_NINJA`, so booster is 1.0f and the countdown is 400. The first 399 updates decrement it to 1. On the 400th, it hits 0, booster becomes 7.4f and the sound plays. From there booster is multiplied by 0.95f each update. After 39 updates it is about 1.0 but still just above (7.4 times 0.95 to the 39th is roughly 1.0004). After the 40th it is below 1.0, so it resets to 1.0f with a new countdown between 200 and 399. The new code produces this same sequence, because every literal has become a constant of the same value and the control flow is unchanged.

The default branch moves below the two cases in the switch. In Java the position of `default` does not affect which case matches, so an unknown type, or `BOOSTER_NONE`, still lands there and holds booster at the base. Its comment now says `BOOSTER_BASE` instead of 1. The comments that described the branches inline move into javadoc on the two new methods, rewritten in terms of the constants, so none of them goes false.

Some things stay as they are. `killed`, the apple collision cooldown and the class header comment have nothing to do with boosting, and the header's "evolves booster according to its type" remains accurate. The fields `booster`, `boosterType` and `boosterNinjaTime` keep their names and protected visibility, because the three subclasses may read or write them. I only add short doc comments saying what they hold.

One edge case concerns a subclass that builds itself through the first constructor and then sets `boosterType` to ninja on its own. That subclass would have a countdown of 0 and burst on its first update. This is true today and remains true after the rewrite. It is a separate question from tuning, so I leave it alone.

A test should pin down that behaviour is unchanged. An ocean enemy built with `BOOSTER_OCEAN` and updated at 800 by 480, the way the existing enemy tests call `update`, should have booster above 0.40 after 45 updates and exactly 3.0 after 47. A ninja enemy should still have booster at 1.0 after 399 updates and 7.4 after 400. It should be back at exactly 1.0 after 40 more, with `boosterNinjaTime` between 200 and 399. An enemy from the short constructor should report `BOOSTER_NONE` and keep booster at 1.0 across updates. The ninja check plays a sound, so the test may need SoundManager to tolerate a test environment, which still has to be checked.

The result is an update method whose switch reads as three one-line choices. There are two short methods that each describe one booster type, and a block of named constants where all the tuning lives. Changing a value no longer means hunting through the literals, and the exact-equality coupling is visible in the name `BOOSTER_BASE` rather than spread across seven copies of 1.0f.

@@ -34,13 +34,32 @@
 	/////						BOOSTING						/////
 	///////////////////////////////
 	/////		booster activated		/////
+	/** Speed multiplier handed to AnimatedGraphic on every update; BOOSTER_BASE while idle. */
 	protected float booster;
 	protected int boosterType;
+	/** Updates left before the next ninja burst; only counts down while booster is idle. */
 	protected int boosterNinjaTime;
 	//boosters types
 	public static final int BOOSTER_NONE = 1;
 	public static final int BOOSTER_OCEAN = 2;
 	public static final int BOOSTER_NINJA = 3;
+	
+	/////		booster tuning		/////
+	/**
+	 * Multiplier of an enemy that is not boosting. The ninja countdown compares booster against it
+	 * exactly, so every idle assignment must use this value.
+	 */
+	protected static final float BOOSTER_BASE = 1.0f;
+	//ocean: a slow swell that fades and rises again
+	private static final float OCEAN_PEAK = 3.0f;
+	private static final float OCEAN_FLOOR = 0.40f;
+	private static final float OCEAN_DECAY = 0.98f;
+	//ninja: a long wait followed by a short burst
+	private static final float NINJA_PEAK = 7.4f;
+	private static final float NINJA_DECAY = 0.95f;
+	private static final int NINJA_FIRST_WAIT = 400;
+	private static final int NINJA_WAIT_MIN = 200;
+	private static final int NINJA_WAIT_SPREAD = 200;
 	
 	///// FIELDS /////
 	public GraphicIndic _gIndic;
@@ -50,12 +69,7 @@
 	///////////////////////////////////////////////////////////////
 	
 	public GraphicEnemy(int w, int h, int startBorder, int scrW, int scrH, float gSpeed, int indicW, int indicH){
-		super(w,h, startBorder, scrW, scrH);
-		mSpeed.setXDirection(mSpeed.getXDirection()*gSpeed);
-		mSpeed.setYDirection(mSpeed.getYDirection()*gSpeed);
-		_gIndic = new GraphicIndic(indicW,indicH);
-		boosterType = BOOSTER_NONE;
-		booster = 1.0f;
+		this(w,h, startBorder, scrW, scrH, gSpeed, indicW, indicH, BOOSTER_NONE);
 	}
 	public GraphicEnemy(int w, int h, int startBorder, int scrW, int scrH, float gSpeed, int indicW, int indicH, int boost){
 		super(w,h, startBorder, scrW, scrH);
@@ -63,9 +77,9 @@
 		mSpeed.setYDirection(mSpeed.getYDirection()*gSpeed);
 		_gIndic = new GraphicIndic(indicW,indicH);
 		boosterType = boost;
-		booster = 1.0f;
-		// Only the ninja type gets an initial countdown of 400 updates before its first burst.
-		if(boosterType==BOOSTER_NINJA)boosterNinjaTime = 400;
+		booster = BOOSTER_BASE;
+		// Only the ninja type gets an initial countdown of NINJA_FIRST_WAIT updates before its first burst.
+		if(boosterType==BOOSTER_NINJA)boosterNinjaTime = NINJA_FIRST_WAIT;
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -80,38 +94,60 @@
 		
 		//boost
 		switch (boosterType) {
-			// Any type other than ocean or ninja, including BOOSTER_NONE, holds booster at 1.
-			default:
-				booster = 1.0f;
-				break;
 			case BOOSTER_OCEAN:
-				// Decays 2% per update and jumps to 3.0 once below 0.40. Dropping that far takes
-				// 100 updates from 3.0, and 46 from the initial 1.0.
-				if(booster<0.40f)booster = 3.0f;
-				else{
-					booster = 0.98f * booster;
-				}
+				updateOceanBooster();
 				break;
 			case BOOSTER_NINJA:
-				// At exactly 1.0 the countdown runs, and at zero booster bursts to 7.4 with a
-				// sound. It then falls 5% per update and reaches 1.0 or less after 40 updates,
-				// when it resets to 1.0 with a new countdown of 200 to 399.
-				if(booster==1.0f){
-					boosterNinjaTime--;
-					if (boosterNinjaTime <= 0){
-						boosterNinjaTime = 0;
-						booster = 7.4f;
-						SoundManager.getInstance().playSoundEffect(SoundManager.SOUND_NINJA);
-					}
-				}else if(booster>1.0f){
-					booster = 0.95f * booster;
-					if(booster<=1.0f){
-						boosterNinjaTime = (int) (Math.random()*200) + 200;
-						booster = 1.0f;
-					}
-				}
+				updateNinjaBooster();
+				break;
+			// Any type other than ocean or ninja, including BOOSTER_NONE, holds booster at BOOSTER_BASE.
+			default:
+				booster = BOOSTER_BASE;
 				break;
 		}
+	}
+	
+	/**
+	 * Ocean swell: decays by OCEAN_DECAY per update and jumps to OCEAN_PEAK once below OCEAN_FLOOR.
+	 * With the current values, dropping that far takes 100 updates from the peak, and 46 from the
+	 * initial BOOSTER_BASE.
+	 */
+	private void updateOceanBooster(){
+		if(booster<OCEAN_FLOOR)booster = OCEAN_PEAK;
+		else{
+			booster = OCEAN_DECAY * booster;
+		}
+	}
+	
+	/**
+	 * Ninja burst: while booster is exactly BOOSTER_BASE the countdown runs, and at zero booster
+	 * bursts to NINJA_PEAK with a sound. It then decays by NINJA_DECAY per update and, with the
+	 * current values, reaches BOOSTER_BASE or less after 40 updates, when it resets to
+	 * BOOSTER_BASE with a new countdown from nextNinjaWait().
+	 */
+	private void updateNinjaBooster(){
+		if(booster==BOOSTER_BASE){
+			boosterNinjaTime--;
+			if (boosterNinjaTime <= 0){
+				boosterNinjaTime = 0;
+				booster = NINJA_PEAK;
+				SoundManager.getInstance().playSoundEffect(SoundManager.SOUND_NINJA);
+			}
+		}else if(booster>BOOSTER_BASE){
+			booster = NINJA_DECAY * booster;
+			if(booster<=BOOSTER_BASE){
+				boosterNinjaTime = nextNinjaWait();
+				booster = BOOSTER_BASE;
+			}
+		}
+	}
+	
+	/**
+	 * Countdown before the next ninja burst, from NINJA_WAIT_MIN to
+	 * NINJA_WAIT_MIN + NINJA_WAIT_SPREAD - 1 updates (200 to 399 with the current values).
+	 */
+	private static int nextNinjaWait(){
+		return (int) (Math.random()*NINJA_WAIT_SPREAD) + NINJA_WAIT_MIN;
 	}
 	
 	public void checkCollisionApple(GraphicApple gApple){
